Page motion in the launcher pager jumps instead of moving smoothly. An animated jump of two or more pages, for example returning from page 2 straight to page 0, slides the outgoing page to its far slot at double speed or more, so a blank gap opens between it and the incoming page. Starting a new animated page change while one is still sliding snaps the pages back to rest first. When a horizontal drag is picked up, the pages leap by the whole 24dp dead zone. Pages should move continuously in all three cases, with the same end positions as today.

The pager positions its five pages purely through translationX: position() puts each page at relative(index) times the width plus offset. select() cancels any running animations and works out a direction, delta. It computes a start point from offset, switches page, calls position(), and then, when animated, places the outgoing and incoming pages by hand and animates both to relative(index) times the width over 160 ms. That target is the cause of the gap. For an adjacent move the outgoing page's resting slot is exactly one width away, so both pages move the same distance and stay joined. For a jump, the resting slot of the outgoing page can be two or three widths away, and it covers that distance in the same 160 ms as the incoming page covers one.

Take a width of 1000 px, page 2 showing, and select(0, true); one caller asks for exactly such an animated return to page 0. The forward distance is (0 - 2 + 5) % 5 = 3, so delta is -1 and start is 0 - 1000 = -1000. The incoming page 0 goes from -1000 to 0. The outgoing page 2 goes from 0 to relative(2) * 1000 = 2000. Halfway, at 80 ms, page 0 covers -500 to 500 and page 2 covers 1000 to 2000. Page 1, which position() put at 1000, sits still. The band from 500 to 1000 shows only the pager background. A forward jump of two is worse: the outgoing page has to travel to relative slot 3.

The second jump comes from where start is taken. It uses offset, which is right after a drag because the current page then sits exactly at offset. Programmatic calls leave offset at 0, and the animation never touches offset. If select() runs again while a slide is in flight, the cancelled pages are wherever the animator left them. The code then sets the outgoing page to start - delta * width, which is 0, so a page caught halfway snaps to the centre. Any other page that was partly on screen, such as the previous outgoing page, is moved by position() straight to its resting slot and vanishes.

The third jump happens in the drag itself. inspect() waits until travel passes 24dp before it calls a gesture HORIZONTAL. From then on, onTouchEvent sets offset to event.getX() - x, measured from the touch-down point. With density 2 the dead zone is 48 px. A finger that goes down at x = 500 and is recognised at 551 has its next move at 560 give an offset of 60, so the page leaps 60 px in one frame after standing still.

My fix for select() is to stop assuming where pages are and read them instead. After cancelling, start becomes the current page's actual translationX plus delta times the width. After a drag this is the same as before, since that page sits at offset. After a cancelled slide it is wherever the page stopped. Before switching page I copy every page's translationX into an array. position() still runs as now, so accessibility importance and the resting slots of the pages not involved are set exactly as before.

For the animation I no longer pick out just the two pages. The incoming page is set to start and animated to its rest slot, which is 0. Every other page whose recorded translation lies within one width of the origin, meaning some part of it is on screen, is put back where it was and moved by the same distance, -start. When it ends, a withEndAction drops it into relative(index) times the width. Pages that were off screen keep the position position() gave them. The outgoing page is just one case of this rule. It starts at s, the current page's translation, and ends at s - (s + delta * width) = -delta * width, which for an adjacent move is already its resting slot, so the end action changes nothing there.

Running the same example again with the new lines: page 2 starts at 0 and moves to 1000 while page 0 moves from -1000 to 0. At 80 ms they cover -500 to 500 and 500 to 1500, so they touch. When the animation ends, page 2 jumps to 2000, out of sight. For an interrupted slide, say 0 to 1 caught at 80 ms with page 1 at 500 and page 0 at -500, a call to select(2, true) now gives start = 500 + 1000 = 1500. Page 2 comes in from 1500, page 1 goes from 500 to -1000, and page 0 goes from -500 to -2000 before dropping to 3000. All three move as one strip.

I considered making the outgoing page simply slide one width and then snap, and leaving the rest alone. That fixes the common jump but not the interrupted case, where a third page is visible. I also considered shifting all five pages by one uniform amount, but the pages wrap around: a page's old and new resting slots can differ by several widths in the wrong direction, so a uniform shift would send it across the screen. Moving only what is visible, by the incoming page's distance, avoids both problems.

I am leaving the direction rule alone. The existing comment states that a jump of two animates as backward, and callers may rely on the look of that. The fixed 160 ms duration stays as it is.

The end actions need care, because a late one could move a page after a newer layout. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. Every path that repositions pages during or after a slide cancels first. settle() does, select() does at its top, and begin, block and onSizeChanged all go through settle. So a stale end action cannot fire over a newer layout. The captured rest value is computed after page has changed, so it is the correct final slot. With a width of 0 nothing but the incoming page passes the on-screen test, and that page animates from 0 to 0, which is harmless.

For the drag I add a field that records the finger's x at the moment inspect() classifies the gesture as HORIZONTAL. onTouchEvent then measures offset from that field rather than from x, still clamped to one width either way. With the earlier numbers, the anchor is 551 and the move to 560 gives an offset of 9 instead of 60. begin() also sets the field to x, so it never holds a value from an older gesture. The release rule still measures dx from the touch-down point, so the 72dp threshold and the 1.5 ratio decide exactly as before. When a page change follows a release, its animation starts from the page's real translation, which now lags the finger by the dead zone, so there is no jump there either. The doc on offset has to say what it is now measured from, and the comment on the animated branch in select() has to describe the new movement.

No public name changes. Callers that assign pages, call select with false, or read page get the same results. select() with false still just calls position(), and changed still runs exactly once per real page change.

A test should pin down the new behaviour. With a known width and page 2 showing, select(0, true) should give page 0 a translation of -width and page 2 a translation of 0 immediately afterwards. Once the animation runs out, page 2 should sit at two widths. A repeated select during a slide should start the incoming page one width beyond the current page's interrupted translation. A move event after horizontal recognition should give an offset equal to the distance from the recognising event, not from touch-down.

@@ -34,11 +34,14 @@
     int scrolling = -1;
     int scrollAware = -1;
     /**
-     * Drag distance added to every page's translation, clamped to one width either way.
+     * Drag distance past the point where paging was recognised, added to every page's
+     * translation and clamped to one width either way.
      */
     float offset;
     float x;
     float y;
+    /** Finger x at the moment the gesture became horizontal paging; offset is measured from it. */
+    float anchor;
     int gesture;
     boolean dragging;
     boolean vertical;
@@ -70,20 +73,29 @@
         // Only a one-step forward move counts as forward: page 4 to 0 gives (0 - 4 + 5) % 5 = 1,
         // so delta = 1; a jump of two animates as backward.
         int delta = ((next - page + pages.length) % pages.length) == 1 ? 1 : -1;
-        float start = offset + delta * getWidth();
-        int old = page;
+        // The incoming page starts beside the outgoing one wherever a drag or an unfinished slide
+        // left it, and every page is read before the move so nothing on screen has to jump.
+        float width = getWidth();
+        float start = pages[page].getTranslationX() + delta * width;
+        float[] from = new float[pages.length];
+        for (int index = 0; index < pages.length; index++) {
+            from[index] = pages[index].getTranslationX();
+        }
         page = next;
         offset = 0f;
         position();
         if (animated) {
-            // Outgoing and incoming pages start from where the drag left them and slide to their
-            // resting slots over 160 ms.
-            pages[old].setTranslationX(start - delta * getWidth());
-            pages[page].setTranslationX(start);
-            int[] moving = {old, page};
-            for (int index : moving) {
-                pages[index].animate().translationX(relative(index) * getWidth())
-                        .setDuration(160).start();
+            // The incoming page slides to its slot over 160 ms and every other page still on
+            // screen moves the same distance with it, so a jump of two or more pages slides as
+            // one strip with no gap; pages that end away from their slot then drop into it.
+            for (int index = 0; index < pages.length; index++) {
+                boolean incoming = index == page;
+                if (!incoming && Math.abs(from[index]) >= width) continue;
+                final FrameLayout item = pages[index];
+                final float rest = relative(index) * width;
+                item.setTranslationX(incoming ? start : from[index]);
+                item.animate().translationX(incoming ? rest : from[index] - start)
+                        .setDuration(160).withEndAction(() -> item.setTranslationX(rest)).start();
             }
         }
         changed.run();
@@ -167,6 +179,7 @@
         settle();
         x = event.getX();
         y = event.getY();
+        anchor = x;
         gesture = PENDING;
         dragging = false;
         vertical = false;
@@ -197,6 +210,8 @@
         // more than 1.5 × its sideways travel; anything else is blocked.
         if (Math.abs(dx) > Math.abs(dy) * 1.5f) {
             gesture = HORIZONTAL;
+            // Pages follow the finger from here on, so the dead zone never shows as a jump.
+            anchor = event.getX();
         } else if (dy < 0f && -dy > Math.abs(dx) * 1.5f) {
             gesture = UP;
         } else {
@@ -253,7 +268,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (inspect(event) && gesture == HORIZONTAL) {
-                    offset = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - x));
+                    offset = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - anchor));
                     position();
                 }
                 return true;
